Loading the news gets slower and heavier as the year goes on. Every file in the chain starts a fresh thread just to queue the next read, and the network policy is rebuilt for every file. Files whose date range has passed, which make up most of them late in the year, are skipped by nesting one call inside another, so each skipped file stays open until a later one is delivered. Each redraw also replaces the list's layout. Loading and showing the news should cost less, with the same items shown in the same order.

The load chain works like this: loadAllNewsFromUrl builds a collecting callback and calls loadNewsFromUrl with a one-slot counter. loadNewsFromUrl starts a new Thread whose only job is to post loadNewsFromUrlInBackground to AppActivity.mBackground. That method reads one numbered file. If the file's range covers today, it hands one item to the callback. The callback adds the item and calls loadNewsFromUrl again, so another thread is created for the next file. One short-lived thread per delivered file is pure overhead, because all the real work already runs on the handler's thread.

The second cost is in loadNewsFromUrlInBackground itself. Each call relaxes StrictMode with a freshly built ThreadPolicy. It also calls Uhudatum.jetzt() twice: once to build a string for a single-date line, which is then parsed straight back with Uhudatum.fromString, and again for the comparison. When an item lies outside its range, the method calls itself recursively from inside the try-with-resources. So the stream and reader of the skipped file stay open until the whole nested run returns. Late in the year most files are outside their range, so the chain opens several connections at once and nests one stack frame per skipped file.

My plan has several parts. loadNewsFromUrl posts straight to mBackground, with no thread in between. Posting from inside a handler task is fine: the next file is queued behind the current task, as it is today. The synchronized modifier on loadNewsFromUrl guards nothing, since the method only posts. Dropping it is a compatible change for the three callers, loadAllNewsFromUrl, onCreate and the collecting callback.

For the skipping I split the reading of one file from the chain. loadNewsFromUrlInBackground sets up the thread policy and the date once, then loops while a new helper, loadNewsFileInBackground, reports that it skipped a file. The helper keeps the existing try body at its present indentation. It returns false after delivering an item, after an index mismatch, and in the catch, and true only after it has skipped a file. Because the helper returns before the loop reads again, try-with-resources closes each skipped file before the next one opens. The helper is only called from the synchronized method, so it runs under the same class lock as before.

I also considered having the collecting callback call the background method directly instead of posting again. That would bring the nesting back across delivered files and block the handler for the whole chain, so I keep the post per delivered file and only loop over skipped ones. I also thought about checking the date before reading the title and message, to save reading skipped files. That would change which network errors end the chain, so the reading order stays as it is.

StrictMode policies are per thread, and every task posted to mBackground probably runs on that handler's single looper thread. I remember the thread the policy was last set for in a static policyThread field. The policy is rebuilt only when the current thread differs. That is hardly dearer than a plain once-flag and still holds if the handler thread were ever replaced. The field is read and written only inside the synchronized static method.

The date is taken once per background task and passed into the helper. A single-date line now uses that date directly as the end, instead of the string round trip through toString and fromString. This probably gives the same value, because fromString is meant to read what toString writes. For a range line, the end is still parsed from arr[1], and start is still parsed from arr[0] first. An empty split still fails on arr[0] and ends the chain with null through the catch. Across a midnight boundary inside one task, all files in that task now compare against the same day. That is more consistent than before, not less.

Display is the other hot spot. setNews redraws through setValue every time news arrives, and setValue sets a new LinearLayoutManager each time. onCreate has already given the list one, and setValue only runs after onCreate: either from onCreate itself, or through showCachedNews, which needs the instance that onResume sets. So the extra layout manager only forces a fresh layout setup, and I drop it while keeping the new adapter.

Here is an example. File 1 is in range, files 2 and 3 have expired, file 4 is in range, and file 5 is missing. Today, the task for 1 delivers. A thread posts the task for 2, which opens 2, recurses into 3 with 2 still open, then recurses into 4 with 2 and 3 still open, and delivers. A second thread posts the task for 5, which fails and sends null. That is three extra threads, five policy builds and up to three open files at once. With the new lines the same files are read in the same order. The counter reaches 5 the same way, items 1 and 4 arrive, and null ends the chain. But no thread is created, the policy is built once, and at most one file is open at a time.

As a second example, take a file whose first line says 3 while the counter is 2. The helper sends null and returns false, so the loop stops. This is the same end of chain as before. An item delivered after skips still gets curIndex[0] - 1 as its id, because the counter is still advanced before the date check.

There is one small difference in the error path. If closing a skipped file throws, the chain now ends with null right away. Before, the close happened only after the nested calls had returned, and it then sent an extra null. Ending once is the saner outcome, and the collecting callback treats null as the end either way.

A test should pin down several things. The chain delivers the same ids in the same order when expired files are mixed in. A single-date file counts as valid today. An index mismatch still ends with exactly one null. A long run of expired files is read without nesting. The existing job test through loadAllNewsFromUrl should see the same array as today.

@@ -40,6 +40,10 @@
     private static final String urlStr = System.getProperty("schlaraffen.web", "https://schlaraffen-news.example") + "/Schlaraffen/News/";
     private static News[] cache = {};
     private static NewsSetter setterHelper;
+    /**
+     * The thread whose StrictMode policy was last relaxed for loading.
+     */
+    private static Thread policyThread = null;
 
     /**
      * A null argument keeps the old cache but still redraws the screen.
@@ -101,9 +105,9 @@
     }
 
 
-    public synchronized static void loadNewsFromUrl(int[] curIndex, NewsSetter setter) {
-        // The new thread only posts the work, so loading runs on the mBackground handler's thread.
-        new Thread(() -> AppActivity.mBackground.post(() -> loadNewsFromUrlInBackground(curIndex, setter))).start();
+    public static void loadNewsFromUrl(int[] curIndex, NewsSetter setter) {
+        // The work is queued straight on the mBackground handler, without an extra thread per file.
+        AppActivity.mBackground.post(() -> loadNewsFromUrlInBackground(curIndex, setter));
     }
 
     /**
@@ -188,7 +192,7 @@
                     return NewsActivity.this;
                 }
             }, shownNews, (int) (getScreenWidth() / 3.0), checked));
-            newsList.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager set in onCreate is kept, so a redraw only swaps the adapter.
             // allNewsRead stays true when nothing passed the filter, including an empty array, so
             // the "all read" text replaces the list.
             if (allNewsRead) {
@@ -199,9 +203,29 @@
     }
 
     private synchronized static void loadNewsFromUrlInBackground(int[] curIndex, NewsSetter setter) {
+        // Tasks of the mBackground handler share one thread, so its policy is set again only when
+        // the thread changes.
+        Thread current = Thread.currentThread();
+        if (policyThread != current) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+            policyThread = current;
+        }
+        // One date serves every file this task reads.
+        Uhudatum today = Uhudatum.jetzt();
+        // Skipped files are read one after another here, each closed before the next is opened,
+        // instead of nesting one call per file.
+        while (loadNewsFileInBackground(curIndex, setter, today)) {
+            // The counter already points at the next file.
+        }
+    }
+
+    /**
+     * Reads the file for the current counter and returns true if it was skipped, so the next one
+     * has to be read. A delivered item or the end of the chain gives false.
+     */
+    private static boolean loadNewsFileInBackground(int[] curIndex, NewsSetter setter, Uhudatum today) {
         // With counter 3 the file read is "<year>/3.txt" under the base address.
         String url = urlStr + uhujahr + "/" + curIndex[0] + ".txt";
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         try (InputStream input = AppActivity.getInputStream(url);
              BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
             // The file holds its index, a date or a "start - end" range, the title and the image
@@ -210,15 +234,14 @@
             int index = Integer.parseInt(br.readLine());
             String datum = br.readLine();
             String[] arr = datum.split(" - ");
-            if (arr.length == 1)
-                arr = new String[]{arr[0],Uhudatum.jetzt().toString()};
             Uhudatum start = Uhudatum.fromString(arr[0]);
-            Uhudatum end = Uhudatum.fromString(arr[1]);
+            // A single date means the item runs up to today.
+            Uhudatum end = arr.length == 1 ? today : Uhudatum.fromString(arr[1]);
             // A file whose first line does not match the requested number ends the chain with
             // null.
             if (index != curIndex[0]) {
                 setter.setValue(null);
-                return;
+                return false;
             }
             String title = br.readLine();
             String imageUrl = urlStr + uhujahr + "/" + br.readLine();
@@ -227,21 +250,21 @@
             while ((line = br.readLine()) != null) {
                 message.append(line);
             }
-            Uhudatum today = Uhudatum.jetzt();
             // The counter is advanced before the date check, so the item's id is the number of the
             // file just read.
             curIndex[0]++;
             // Only an item whose range includes today, ends inclusive, is delivered. Otherwise the
-            // next file is read at once in the same task.
+            // calling loop reads the next file in the same task, once this one is closed.
             if (today.compareTo(start) >= 0 && today.compareTo(end) <= 0) {
                 setter.setValue(new News[]{new News(curIndex[0] - 1, uhujahr, title, imageUrl, start, message.toString())});
-            } else {
-                loadNewsFromUrlInBackground(curIndex,setter);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception exception) {
             // A missing file, bad number or missing line ends the chain with null, which the
             // collecting callback treats as the end.
             setter.setValue(null);
+            return false;
         }
     }
 
